The circular countdown bar misbehaves when it is configured or laid out outside the sizes it expects. A negative line width shrinks the measured square below the text. Changing a line width after layout only redraws, so the view keeps its old size. A parent that lays the bar out smaller than its rings makes the arc box turn inside out and spill outside the view. Any duration under 100 ms, or a negative one, reposts the tick with no delay, so the whole sweep is over almost at once. All of these cases should stay sane.

The bar's geometry is driven by two int fields, outLineWidth and progressLineWidth. onMeasure turns them into a margin of (outLineWidth + progressLineWidth) * 4 added to the larger measured side. onDraw uses outLineWidth to shrink the inner disc, half of it to place the outer ring, and half of their sum to inset the arc box. The timing is driven by timeMillis: the tick runnable reposts itself with timeMillis / 100 as its delay. None of these inputs is checked anywhere.

The width setters are the first weak spot. setOutLineWidth and setProgressLineWidth store whatever they get and call invalidate. A negative value goes straight into the margin. With the default progress width of 8 and an outline width of -20, the margin is (-20 + 8) * 4 = -48. The square then comes out 48 px smaller than the text it is supposed to surround. A negative stroke width has no sensible meaning for either ring, so I clamp both setters to zero. Zero means a hairline ring that adds nothing to the margin, which is the closest valid reading.

The same setters have a second gap, and it matters even for valid values. The widths feed onMeasure, but the setters only call invalidate. Invalidating redraws the view at its existing size and never re-runs measurement. If a caller raises progressLineWidth from 8 to 20 after the first layout, the view keeps the old square and the thicker arc is drawn into a box measured for the thinner one. Both width setters therefore call requestLayout as well as invalidate. That is the normal Android way to say that a property affecting size has changed.

The third problem is in onDraw itself. onMeasure always asks for at least the 40 px margin with the defaults, but setMeasuredDimension is only a request. A parent that uses weights or constraints can still lay the view out smaller. onDraw takes radius as half the shorter side of the drawing rect and then subtracts the ring widths with no check. Take an 8 x 8 layout with the defaults. The radius is 4, the disc gets radius 2, the ring gets radius 3, and halfWidth is (8 + 2) / 2 = 5. arcBounds then becomes left 5, right 3, top 5, bottom 3, a box that is inside out. The canvas most likely sorts such a rectangle and draws a thick arc across the whole view and beyond its edges. With outLineWidth at 4 and the same layout, the disc radius becomes 0 as well.

For onDraw I compute halfWidth once, right after radius, and derive one flag from it: radius must be greater than outLineWidth, and radius must be greater than halfWidth. The first condition keeps both the disc radius and the outer ring radius positive. The second keeps the arc box non-empty on both axes, because the shorter side is at least 2 * radius, which is then greater than 2 * halfWidth. When the flag is false, onDraw skips the disc, the outer ring and the arc, and draws only the text.

Dropping the rings is better than shrinking them to some minimum. A ring drawn partly outside the view, or over the text, looks worse than no ring. The text is the part that carries the countdown value anyway. For the 8 x 8 example the flag is false (4 > 5 fails), so only the text appears. For any view that got at least its measured size, radius is at least 20 with the defaults, both conditions hold, and drawing stays exactly as it is now.

halfWidth moves from the arc section up to the top of onDraw. That leaves its comment about the 5 px inset with it. The comment above the arc call about the sweep starting at three o'clock stays true and stays where it is. The text drawing sits between the circle and the arc and does not change.

The fourth problem is the tick delay. tickRunnable posts itself with timeMillis / 100 using integer division. For timeMillis of 50 that is 0 ms, so each step is queued to run immediately. All 100 steps, with their 100 listener callbacks and invalidates, then run back to back in a few frames, and the user sees the bar jump to its end. timeMillis is public, so a negative value can also get in, either through setTimeMillis or by assigning the field directly. That gives negative delays, which postDelayed treats as immediate.

For the timing fix I could make setTimeMillis clamp values below 100 up to 100. That would not cover a direct write to the public field, and it would change what getTimeMillis reports to callers who set a short duration on purpose. Instead I keep timeMillis as the caller's value, except that a negative one is stored as 0. The floor goes where the delay is computed: a small public method returns the larger of timeMillis / 100 and a 1 ms minimum kept in a private constant. tickRunnable posts with that value.

With that split, the default of 3000 still gives 30 ms per step. A timeMillis of 50 gives 1 ms instead of 0. A field assigned -500 gives max(1, -5) = 1 ms instead of -5 ms. A full sweep therefore takes at least roughly 100 ms, even though it can still be fast.

Clamping negatives to zero in setTimeMillis is consistent with the width setters. It also means getTimeMillis never reports a negative duration after the setter has been used. Callers who pass valid values see no difference, because both setters and setTimeMillis store the same value they stored before. The only visible additions are the extra layout pass after a width change and the new delay getter.

Several comments describe the old behaviour and need mending. The file header says the runnable reposts "every timeMillis / 100 ms" and that a full sweep takes about timeMillis. The javadoc on timeMillis says each tick waits a hundredth of it. Together they now mention the 1 ms floor, the fact that a sweep never takes less than about 100 ms, and the fact that negative durations are stored as 0.

Some things are left alone on purpose. setProgress already clamps to 0..100. tickRunnable already stops and pulls progress back to the boundary once it leaves that range. onMeasure reads the fields directly, so a negative width written straight into the public field still reaches it. I keep the fix at the setters, which are the supported path, and do not scatter Math.max calls through the measurement code. The ring-fit check in onDraw covers the drawing side for any non-negative width that makes the rings too big.

A test should pin down several cases. After setOutLineWidth(-3) and setProgressLineWidth(-3) the fields read 0, and the next measure returns the larger text side with no margin. Changing a width after layout should trigger a new measure. setTimeMillis(-10) should leave getTimeMillis at 0 and getTickDelayMillis at 1. timeMillis values of 50 and 3000 should give delays of 1 and 30. Drawing an 8 x 8 view with the defaults should produce no arc and no circles, only the text, while a 160 x 160 view should draw all three as before.

@@ -4,7 +4,8 @@
  * percent of a full turn. onMeasure grows the view into a square large enough for the rings, and
  * each setter stores its value and invalidates so onDraw picks it up. tickRunnable steps progress
  * by one per run in the direction of progressType and reposts itself every timeMillis / 100 ms,
- * notifying progressListener. A full sweep therefore takes about timeMillis, and the chain stops
+ * but never sooner than 1 ms, notifying progressListener. A full sweep therefore takes about
+ * timeMillis (and at least about 100 ms), and the chain stops
  * once progress leaves 0..100.
  */
 package com.dravefen.customview.view;
@@ -47,9 +48,15 @@
     public ProgressType progressType = ProgressType.COUNT_BACK;
     /**
      * Duration of a full sweep in ms. Each tick waits a hundredth of it, so 3000 gives 30 ms per
-     * step.
+     * step. Durations under 100 ms still wait MIN_TICK_DELAY_MILLIS per step, and setTimeMillis
+     * stores negative durations as 0.
      */
     public long timeMillis = 3000L;
+    /**
+     * Shortest wait between two ticks. Without it a hundredth of a short duration rounds down to
+     * 0 ms and the chain reposts itself immediately.
+     */
+    private static final long MIN_TICK_DELAY_MILLIS = 1L;
     public ProgressListener progressListener;
     public final Rect drawingRect = new Rect();
     /**
@@ -130,20 +137,30 @@
         // Half the shorter side, with integer division: an 81 x 120 drawing rect gives 40.
         float radius = (drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height()) / 2;
 
-        int currentCircleColor = inCircleColor.getColorForState(getDrawableState(), 0);
-        //draw circle
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentCircleColor);
-        // The fill radius is reduced by the ring width, so the disc ends inside the outer ring.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth, paint);
-
-        //out circle
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
-        // A stroke straddles its path, so subtracting half the width keeps the ring inside the
-        // bounds. With width 2, outLineWidth / 2 is 1.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth / 2, paint);
+        // Insets the arc box by half the combined widths, so the defaults 8 and 2 give 5 px on
+        // each side.
+        int halfWidth = (progressLineWidth + outLineWidth) / 2;
+        // A parent can lay the view out smaller than onMeasure asked for. Once the radius no
+        // longer exceeds the ring widths, the disc radius would drop to zero or below and the arc
+        // box would turn inside out and be drawn outside the view, so only the text is drawn.
+        boolean ringsFit = radius > outLineWidth && radius > halfWidth;
+
+        if (ringsFit) {
+            int currentCircleColor = inCircleColor.getColorForState(getDrawableState(), 0);
+            //draw circle
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(currentCircleColor);
+            // The fill radius is reduced by the ring width, so the disc ends inside the outer ring.
+            canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth, paint);
+
+            //out circle
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outLineWidth);
+            paint.setColor(outLineColor);
+            // A stroke straddles its path, so subtracting half the width keeps the ring inside the
+            // bounds. With width 2, outLineWidth / 2 is 1.
+            canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth / 2, paint);
+        }
 
         //draw text
         Paint textPaint = getPaint();
@@ -156,17 +173,16 @@
         canvas.drawText(getText().toString(), drawingRect.centerX(), xPos, textPaint);
 
         //progressbar
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Insets the arc box by half the combined widths, so the defaults 8 and 2 give 5 px on
-        // each side.
-        int halfWidth = (progressLineWidth + outLineWidth) / 2;
-        arcBounds.set(drawingRect.left + halfWidth, drawingRect.top + halfWidth, drawingRect.right - halfWidth, drawingRect.bottom - halfWidth);
-        // The sweep starts at 0 degrees, the three o'clock position. Multiplying before dividing
-        // keeps integer precision, so progress 25 gives 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(arcBounds, 0, 360 * progress / 100, false, paint);
+        if (ringsFit) {
+            paint.setColor(progressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(progressLineWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            arcBounds.set(drawingRect.left + halfWidth, drawingRect.top + halfWidth, drawingRect.right - halfWidth, drawingRect.bottom - halfWidth);
+            // The sweep starts at 0 degrees, the three o'clock position. Multiplying before dividing
+            // keeps integer precision, so progress 25 gives 360 * 25 / 100 = 90 degrees.
+            canvas.drawArc(arcBounds, 0, 360 * progress / 100, false, paint);
+        }
     }
 
     @Override
@@ -193,7 +209,11 @@
     }
 
     public void setOutLineWidth(int outLineWidth) {
-        this.outLineWidth = outLineWidth;
+        // A negative stroke width has no meaning and would shrink the measured square below the
+        // text, so it is treated as no ring at all.
+        this.outLineWidth = Math.max(0, outLineWidth);
+        // onMeasure adds the line widths to the size, so a new width needs a layout pass too.
+        requestLayout();
         invalidate();
     }
 
@@ -216,13 +236,26 @@
     }
 
     public void setProgressLineWidth(int progressLineWidth) {
-        this.progressLineWidth = progressLineWidth;
+        // Same as the outline: negative widths become 0, and the size is measured again.
+        this.progressLineWidth = Math.max(0, progressLineWidth);
+        requestLayout();
         invalidate();
     }
 
     public void setTimeMillis(long timeMillis) {
-        this.timeMillis = timeMillis;
-        invalidate();
+        // A negative duration would give every step a negative delay, so it is stored as 0, which
+        // getTickDelayMillis turns into the shortest allowed step.
+        this.timeMillis = Math.max(0L, timeMillis);
+        invalidate();
+    }
+
+    /**
+     * Delay before the next tick: a hundredth of timeMillis, but never below
+     * MIN_TICK_DELAY_MILLIS. This also covers values written straight into the public field, so
+     * 3000 gives 30 ms, 50 gives 1 ms instead of 0, and -500 gives 1 ms instead of -5.
+     */
+    public long getTickDelayMillis() {
+        return Math.max(MIN_TICK_DELAY_MILLIS, timeMillis / 100);
     }
 
     public enum ProgressType {
@@ -269,7 +302,7 @@
                     progressListener.onProgress(progressId, progress);
                 }
                 invalidate();
-                postDelayed(tickRunnable, timeMillis / 100);
+                postDelayed(tickRunnable, getTickDelayMillis());
             } else {
                 // Pulls the overshoot back to the boundary (101 to 100, -1 to 0). Because nothing
                 // is reposted, the chain ends here.
